In the month grid page, the rules for laying out a month and moving its selection are written out by hand in several places. The six-row height, the 28 and 35 cell limits and the leftover-height sums are separate literals, and picking a date with or without a relayout repeats the same steps. Adjusting one copy can easily leave another behind. Rework this so each rule and each shared step exists once. Row counts, spacing, flipper height, selection, log texts and the order of calls must all stay exactly as they are for existing callers.

The page does two jobs that matter here: it decides how a month's rows fill a fixed height, and it moves the selection when the date changes. Both work today. The trouble is that neither has a single home, so anyone touching the layout or the selection has to find every copy and keep the copies in agreement by hand.

The layout side starts in `bindViews`, which measures a sample cell, zeroes the flipper and stores `baseSpacing + gridh * 6` in `pageHost.lastTouchY`. That 6 is the largest number of rows a month can take. `updateRowLayout` then relies on the same fact without saying so: it picks 4 rows up to 28 cells, 6 rows above 35 and 5 rows otherwise, and it multiplies the cell height by 2 in the first case and by an implied 1 in the last. Those factors are simply six minus the row count, worked out by someone in advance.

The selection side has the same shape. `onDateSelected` and `updateDate` both log the scroll position, look up the cell with `indexOfDate`, hand the position to the adapter, notify it, tell the bottom flipper, copy the date and log it again. Apart from the label in the scroll log, they truly differ in two respects only: `updateDate` restores the flipper height and lays out the rows, and it calls `setSelectedDate` on the bottom flipper where `onDateSelected` calls `refreshDate`. Those differences are hard to spot among a dozen near-identical lines.

For the layout I want the literals reduced to three facts: seven days in a row, at least four rows, at most six. The row count is then the cell count divided by seven, rounded up and held between the two limits. The spacing is the height of the rows not used, plus the six base spacings the present sums already include, divided by the rows that are used. The two limits and the two hand-worked factors all follow from that.

The thresholds have to match exactly, so I check the boundaries. For 28 cells the present test `row <= 28` gives 4 rows; the new arithmetic is 34 / 7, also 4. For 29 the present code falls to the last branch and gives 5, and 35 / 7 is 5. For 35 it is still 5, since the test for six rows is strictly greater than 35, and 41 / 7 is 5. For 36 both give 6. Counts outside a normal month agree too: 21 cells come out as 3 and are raised to 4, while 49 come out as 7 and are lowered to 6, just as the open-ended comparisons do now.

The spacing agrees as well. With a 70-pixel cell and `baseSpacing` 0, 28 cells give (0 + 70 * 2) / 4 = 35 today, and the new form takes 70 * (6 - 4) = 140 over 4 rows, again 35. For 35 cells today's sum is 70 / 5 = 14 and the new one is 70 * 1 / 5 = 14. Both use integer division, so a height that does not divide evenly loses the same remainder: a 71-pixel cell in four rows has 142 pixels to share and gets 35 either way.

There is one asymmetry I keep on purpose. For 4 and 5 rows a negative result leaves the spacing at 0, but for 6 rows the code assigns `baseSpacing` without any such check. With `baseSpacing` at -30 and a 70-pixel cell, four rows give (-180 + 140) / 4 = -10 and so 0, whereas six rows give -30. A formula that floors every case would turn that -30 into 0. `bindViews` sets the field to 0, but it is public, so I return it directly for the full row count and apply the floor only to the shorter months.

I also notice that the flipper height counts `baseSpacing` once while the spacing sums count it six times. With the value at 0 the two agree, and it is tempting to derive one from the other while I am here. That would change results as soon as the field is non-zero, and I cannot tell from these lines which count is the intended one. Both expressions therefore keep their meaning and only share the row limit.

In `bindViews` I separate measuring from sizing. Measuring the sample cell becomes its own step that ends by setting `gridHeight`, which removes the need for the local `gridh`. The local `dayHeight`, computed as `gridh / 7` and then never read, goes away with it. It is a method local with no side effect, so nothing outside can miss it. `gridHeight` now receives its value just before the flipper is zeroed instead of just after; the lines that zero the flipper do not read it, so the move is harmless. I also give the field a comment, because its name suggests the whole grid while it holds the height of one cell.

Setting the flipper height is the same three steps in both places: fetch the layout params, write the height, set them back. One helper that takes the height covers the zero at the start and the restore in `updateDate`. The restore still reads `pageHost.lastTouchY` and does not recompute the height here. The host owns that value and other code there probably uses it too, so reading it keeps this page in step with whatever the host holds.

For the selection I considered one method with a flag for whether to relayout. The flag would have to steer two unrelated things, the layout and the choice of bottom flipper call, and each call site would then pass a bare true or false. Small shared steps suit this better: log the scroll position, mark the cell, store the date. `onDateSelected` and `updateDate` then read as short sequences, and what sets them apart is plain.

Marking and storing stay two steps because of what happens between them. Today the bottom flipper is told about the new date after the grid is notified but before `selectedDate` is replaced. If it looks back at the page during that call, it finds the old date. I do not know that it does, which is a good reason to leave the order alone. A date with no cell still sends -1 to the adapter, and the stored date is still a fresh copy of the argument.

Callers should see no difference. The gesture listener builds pages through the same constructor and compares `selectedDate` by month and year; the page controller reads `gridView` and the adapter's selected position; another page uses the static `indexOfDate`. None of those members changes name, type or meaning. The second parameter of `updateDate` is called `row` although it carries a cell count, so I rename it; Java callers pass it by position and are unaffected. The log texts, including the odd `SetDateDeiff` one, remain as they are.

The row count depends on nothing but its argument, so it can be a static method that a plain unit test calls without any Android views. Such a test should pin 28, 29, 35 and 36, plus one value below and one above the normal range. The spacing deserves cases for 4, 5 and 6 rows with a 70-pixel cell, expecting 35, 14 and 0, and the negative base spacing case described above. With stand-ins for the adapter and the bottom flipper, a further test could check that both selection paths notify the grid before the bottom flipper and replace the stored date last.

@@ -4,6 +4,9 @@
  * flipper. updateDate then sets the flipper height, row count and spacing, marks the selected cell
  * and informs the bottom flipper; onDateSelected does the same without the relayout. Taps go
  * through GridItemClickListener to handleCellClick, which asks the activity to change the date.
+ *
+ * The flipper is given the height of MAX_ROWS rows whatever the month. rowCountFor and spacingFor
+ * decide how many rows a month takes and how the height of the unused rows is shared out.
  */
 package com.ralrazo.UI.huangli;
 
@@ -19,6 +22,11 @@
 import com.ralrazo.CommData.DateInfo;
 
 public class MonthGridController {
+	static final int DAYS_PER_WEEK = 7;
+	// The fewest and the most rows a month is laid out in
+	static final int MIN_ROWS = 4;
+	static final int MAX_ROWS = 6;
+
 	MonthGridAdapter adapter;
 	UICalendarHuLiInfoAty activity;
 	FrameLayout container;
@@ -68,7 +76,20 @@
 		gridView.setOnItemClickListener(itemClickListener);
 
 		adapter = new MonthGridAdapter(activity, cells);
-		
+		measureCells();
+
+		// The flipper starts at zero height; updateDate later restores it to lastTouchY.
+		setFlipperHeight(0);
+
+		baseSpacing = 0;
+		// This is MAX_ROWS rows of the measured cell height; with baseSpacing 0 and a 70-pixel cell
+		// it gives 420.
+		pageHost.lastTouchY = baseSpacing + gridHeight * MAX_ROWS;
+		gridView.setAdapter(adapter);
+	}
+
+	// Takes the cell size and the row height from one sample cell
+	void measureCells() {
 		View convertView = adapter.createCellView(gridView);
 		// A sample cell is measured without constraints to get its natural size.
 		convertView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -81,66 +102,69 @@
 		
 		adapter.cellHeight= pageHost.lastTouchX;
 		adapter.cellWidth = pageHost.gridOffset;
-		int gridh = convertView.getMeasuredHeight();
-		int dayHeight = gridh / 7;
-		
+		gridHeight = convertView.getMeasuredHeight();
+	}
+
+	void setFlipperHeight(int height) {
 		ViewGroup.LayoutParams lp = pageHost.flipper.getLayoutParams();
-		// The flipper starts at zero height; updateDate later restores it to lastTouchY.
-		lp.height = 0;
+		lp.height = height;
 		pageHost.flipper.setLayoutParams(lp);
-
-		gridHeight = gridh;
-		baseSpacing = 0;
-		// This is six rows of the measured cell height; with baseSpacing 0 and a 70-pixel cell it
-		// gives 420.
-		pageHost.lastTouchY = baseSpacing + gridh * 6;
-		gridView.setAdapter(adapter);
-	}
-	
-
+	}
+	
+
+	// The measured height of one cell, and so of one row, not of the whole grid
 	public int gridHeight;
 	public int baseSpacing;
 	int baseRow = 0;
 	int defaultHeight = 42;
 	public int verticalSpacing;
 
-	// Chooses 4, 5 or 6 rows from the cell count and derives the row spacing
-	void updateRowLayout(int row) {
-		int nRows;
-		int nSpacing = 0;
-		if (row <= 28) {
-			nRows = 4;
-			// The height of the unused rows is shared out as spacing: with a 70-pixel cell and
-			// baseSpacing 0, 4 rows get 140 / 4 = 35 and 5 rows get 70 / 5 = 14. A negative result
-			// leaves the spacing at 0.
-			int spacing = (baseSpacing * 6 + gridHeight * 2) / nRows;
-			if (spacing >= 0) {
-				nSpacing = spacing;
-			}
-		} else if (row > 35) {
-			nRows = 6;
-			nSpacing = baseSpacing;
-		} else {
-			nRows = 5;
-			int spacing = (baseSpacing * 6 + gridHeight) / nRows;
-			if (spacing >= 0) {
-				nSpacing = spacing;
-			}
+	// The number of full weeks that hold the cells, kept between MIN_ROWS and MAX_ROWS
+	static int rowCountFor(int cellCount) {
+		int rows = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+	}
+
+	/**
+	 * The height of the unused rows is shared out as spacing: with a 70-pixel cell and baseSpacing
+	 * 0, 4 rows get 140 / 4 = 35 and 5 rows get 70 / 5 = 14. A negative result gives 0. A full
+	 * grid has nothing to share out and takes baseSpacing as it is.
+	 */
+	int spacingFor(int rows) {
+		if (rows == MAX_ROWS) {
+			return baseSpacing;
 		}
-
-		adapter.setRowCount(nRows);
-		verticalSpacing = nSpacing;
-		gridView.setVerticalSpacing(nSpacing);
+		int unusedHeight = gridHeight * (MAX_ROWS - rows);
+		return Math.max(0, (baseSpacing * MAX_ROWS + unusedHeight) / rows);
+	}
+
+	// Chooses the rows from the cell count and derives the row spacing
+	void updateRowLayout(int cellCount) {
+		int rows = rowCountFor(cellCount);
+		adapter.setRowCount(rows);
+		verticalSpacing = spacingFor(rows);
+		gridView.setVerticalSpacing(verticalSpacing);
+	}
+
+	void logScroll(String label) {
+		pageHost.logger.log(label + String.valueOf(activity.mainScrollView.getScrollY()));
+	}
+
+	// Gives the adapter the position of the date's cell, or -1 when no cell matches
+	void markSelectedCell(DateInfo newDate) {
+		adapter.setSelectedPosition(indexOfDate(newDate, cells));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onDateSelected(DateInfo newDate) {
-		pageHost.logger.log("select_data" + String.valueOf(activity.mainScrollView.getScrollY()));
-		
-		int position = indexOfDate(newDate, cells);
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
-		
+		logScroll("select_data");
+		markSelectedCell(newDate);
 		activity.bottomFlipperController.refreshDate(newDate);
+		storeSelectedDate(newDate);
+	}
+
+	// Comes last in a date change: the bottom flipper is informed before selectedDate is replaced
+	void storeSelectedDate(DateInfo newDate) {
 		this.selectedDate = new DateInfo(newDate);
 		 
 		pageHost.logger.log(Integer.toString(pageHost.currentIndex) + "SetDateDeiff -1 :" + Integer.toString(newDate.year) + "年"
@@ -148,25 +172,15 @@
 		
 	}
 
-	public void updateDate(DateInfo newDate, int row) {
-		ViewGroup.LayoutParams lp = pageHost.flipper.getLayoutParams();
+	public void updateDate(DateInfo newDate, int cellCount) {
 		// Restores the height that bindViews zeroed before the rows are laid out again.
-		lp.height = pageHost.lastTouchY;
-		pageHost.flipper.setLayoutParams(lp);
-
-		pageHost.logger.log("update_ui" + String.valueOf(activity.mainScrollView.getScrollY()));
-		
-		updateRowLayout(row);
-		int position = indexOfDate(newDate, cells);
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
-		
+		setFlipperHeight(pageHost.lastTouchY);
+
+		logScroll("update_ui");
+		updateRowLayout(cellCount);
+		markSelectedCell(newDate);
 		activity.bottomFlipperController.setSelectedDate(newDate);
-		this.selectedDate = new DateInfo(newDate);
-		 
-		pageHost.logger.log(Integer.toString(pageHost.currentIndex) + "SetDateDeiff -1 :" + Integer.toString(newDate.year) + "年"
-				+Integer.toString(newDate.month) + "月" + Integer.toString(newDate.day) + "日");
-
+		storeSelectedDate(newDate);
 	}
 
 	void handleCellClick(DayInfo[] cells, int position) {
@@ -179,7 +193,7 @@
 	}
 
 	public void refresh() {
-		pageHost.logger.log("update_ui" + String.valueOf(activity.mainScrollView.getScrollY()));
+		logScroll("update_ui");
 		// The bottom page is refreshed before the grid is redrawn.
 		activity.bottomFlipperController.currentPage().refresh();
 		adapter.notifyDataSetChanged();
